Today a request can leave the activity's progress dialog stuck on screen. If the subclass's observable cannot be built (it throws, or comes back null), execute() fails after the dialog is already up and nothing ever closes it. If the progress flag is switched off while a request is running, the end of the run no longer closes the dialog it opened. If the listener throws while handling a reply, the dialog stays up and the error escapes the request.

Each run that shows the dialog should always close it, however the run ends. Every failure should reach the listener's onError on the main thread.

Right now execute() reads showProgress and activity, shows the dialog, and only then calls getObservable() and subscribes. The closing side is in dismissProgress(). It is reached from onError and onComplete, and it reads showProgress again at the moment the run ends. So the decision to open the dialog and the decision to close it are made from the same mutable field at two different times. There is also a stretch of work between opening and subscribing where nothing is set up to close the dialog.

The first hole is getObservable(). It is abstract. In the request layer it probably forwards to a variant that takes the Retrofit instance and builds the call. If that throws, the exception leaves execute() straight away, and the dialog opened two lines earlier stays open with no observer attached. If it returns null, the next statement calls subscribeOn on null and fails the same way.

Take a subclass whose observable comes back null, with showProgress true and an activity present. Today the dialog is shown, then a NullPointerException comes out of execute() on the caller's thread, and the dialog never closes. With the new lines, the null is replaced by Observable.error carrying a NullPointerException with the message "getObservable() returned null". That error goes through the normal chain, so onError runs on the main thread, closes the dialog and passes the exception to listener.onError.

I do not want to fix this by catching the failure and calling the listener directly inside execute(). That would call onError on whatever thread called execute(), which breaks the promise that the listener only hears on the main thread. Turning the failure into an error observable keeps one path for every ending: subscribeOn, map, observeOn, then the observer. The map step is skipped for an error, so apply() never sees a made-up reply. I catch RuntimeException only, because getObservable() declares no checked exceptions and an Error should stay an Error.

The second hole is the flag. The request base class already calls setShowProgress(false) while building Retrofit, so the flag is clearly meant to be changed by callers and subclasses. Suppose a caller turns it on, calls execute(), and then turns it off while the request is running. When onComplete arrives, dismissProgress sees showProgress false and leaves the dialog up for good. In the other direction, a run that never showed the dialog can close one that another run opened if the flag flips to true in between.

The fix is to decide once, at the top of execute(), whether this run shows the dialog. That answer goes into a final local, progressShown. The observer captures it and passes it to dismissProgress, which takes it as a parameter instead of reading the field. For the flip example, the dialog now closes in onComplete whatever the flag says by then. progressShown can only be true when activity is non-null, so the activity null check inside dismissProgress is no longer needed. The isShowing check stays, so a dialog that is already gone is not dismissed twice.

The third hole is the listener. onNext calls listener.onNext directly on the main thread. If that throws, the exception unwinds into the observeOn worker and reaches the global error handler. onComplete then never runs, so the dialog stays up. To handle this, the observer keeps the Disposable it is given in onSubscribe, which today it throws away. It wraps the listener call, and on a RuntimeException it disposes the upstream and routes the exception into its own onError. That closes the dialog and tells the listener, the same way any other failure is reported.

Routing by hand means the observer could in principle see a second terminal event. That could happen if the dispose races with an upstream error, or if a listener's onError itself calls back in. So I add a done flag: onError and onComplete set it and return early if it is already set, and onNext ignores items once it is set. All of these callbacks run on the main thread after observeOn, so a plain boolean field in the anonymous observer is enough.

Callers will notice two differences, and the task names both. execute() no longer throws when getObservable() fails; the failure arrives in listener.onError instead. An exception thrown from listener.onNext no longer escapes as a crash; it becomes a call to listener.onError with the same exception. Everything else is the same: the order of show and subscribe, the threads, when apply() runs, the dialog staying up across several replies until onComplete, and closing the dialog before telling the listener of an error. The class comment says the dialog closes on completion or error, so I extend it to cover the two new ways a run can end in an error.

Some edge cases. With a null activity, progressShown is false and nothing touches the dialog, as before. With showProgress false at execute(), the dialog is never shown and never closed, even if the flag flips later. An observable that completes without items still closes the dialog in onComplete. An exception from apply() still reaches onError through map, unchanged. If the listener is null, onNext does nothing, so there is nothing to wrap.

A test should pin down these cases:
- A subclass whose getObservable() returns null leaves the dialog closed, and the listener gets a NullPointerException on the main thread.
- A subclass whose getObservable() throws an IllegalStateException reaches listener.onError with that same instance.
- Calling setShowProgress(false) after execute() still leaves the dialog closed once onComplete runs.
- A listener whose onNext throws gets onError exactly once, later items are not delivered, and the dialog is closed.

@@ -2,7 +2,8 @@
  * Carries one request's settings and runs it. The constructor builds the Retrofit instance at
  * once; callers then set the listener and flags, and call execute(), which subscribes to
  * getObservable(). The activity's progress dialog is shown before subscribing and closed on
- * completion or error. Subclasses supply the interceptors, the observable and apply(), which sees
+ * completion or error; a failure to build the observable, or a listener that throws on a reply,
+ * also ends the run as an error. Subclasses supply the interceptors, the observable and apply(), which sees
  * each reply before the listener does and may replace it, or throw to turn it into an error.
  */
 package com.teldezo.common.retrofit_rx.Api;
@@ -69,11 +70,25 @@
     public abstract Object getAdapter();
 
     public void execute() {
-        if (showProgress && activity != null) {
+        // Whether this run shows the dialog is settled once, here; the flag is not read again when
+        // the run ends, so a later setShowProgress call cannot leave this run's dialog open or
+        // close a dialog this run never opened.
+        final boolean progressShown = showProgress && activity != null;
+        if (progressShown) {
             activity.mProgressDialog.show();
         }
-        // The raw observable's items are treated as BaseResultEntity replies from here on.
-        Observable<BaseResultEntity> observable = getObservable();
+        // The raw observable's items are treated as BaseResultEntity replies from here on. A
+        // subclass that throws or returns null here has its failure sent down the same path as a
+        // failed call, so the dialog still closes and the listener hears of it on the main thread.
+        Observable<BaseResultEntity> observable;
+        try {
+            observable = getObservable();
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
+        if (observable == null) {
+            observable = Observable.error(new NullPointerException("getObservable() returned null"));
+        }
         // subscribeOn keeps the call off the main thread; since observeOn comes after map, apply
         // also runs on io and only the observer's callbacks run on the main thread. An exception
         // thrown by apply reaches onError.
@@ -81,23 +96,42 @@
                 .map(this::apply)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity>() {
+                    private Disposable disposable;
+                    // Set by the first terminal event; later events are ignored so the dialog is
+                    // closed and the listener told only once.
+                    private boolean done;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResultEntity result) {
+                        if (done) {
+                            return;
+                        }
                         // The dialog stays up here and closes in onComplete, so it stays showing
-                        // until the last reply.
+                        // until the last reply. A listener that throws ends the run as an error
+                        // instead of escaping with the dialog still open.
                         if (listener != null) {
-                            listener.onNext(result);
+                            try {
+                                listener.onNext(result);
+                            } catch (RuntimeException e) {
+                                disposable.dispose();
+                                onError(e);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
                         // The dialog is closed before the listener is told of the error.
-                        dismissProgress();
+                        dismissProgress(progressShown);
                         if (listener != null) {
                             listener.onError(e);
                         }
@@ -105,14 +139,19 @@
 
                     @Override
                     public void onComplete() {
-                        dismissProgress();
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        dismissProgress(progressShown);
                     }
                 });
     }
 
-    private void dismissProgress() {
-        // isShowing is checked so a dialog that is already closed is not dismissed again.
-        if (showProgress && activity != null && activity.mProgressDialog.isShowing()) {
+    private void dismissProgress(boolean progressShown) {
+        // progressShown is what execute decided for this run, and it is only true with an
+        // activity. isShowing is checked so a dialog that is already closed is not dismissed again.
+        if (progressShown && activity.mProgressDialog.isShowing()) {
             activity.mProgressDialog.dismiss();
         }
     }
